Section headers in the ini file are recognised only when nothing follows the closing bracket and nothing precedes the opening one. A header with a trailing comment, a header behind a byte order mark, or one missing its closing bracket is passed over. The settings below it then silently land in the previous section, or in none, and can overwrite values there. Headers with a trailing comment and files starting with a byte order mark should read correctly. Settings below a header that really is broken should be left out, with a warning for each, until the next good header.

The parser keeps one piece of state, the current section, and every setting takes its name from it. A line changes that state only if the trimmed text starts with an opening bracket and ends with a closing one. Anything else that is not blank or a comment line falls through to the separator search, and the section stays as it was. So a header that fails the test does not just go missing itself: it hands all its settings to whatever section came before.

The easiest way to hit this is a comment after the header. Take the lines [server], port=8440, [security] # note: words, and anonymization.filter=localhost. The third line does not end with a bracket, so it is searched for a separator, and the colon in the comment supplies one. Today that yields a property named server.[security] # note with the value words, and the filter becomes server.anonymization.filter. There is not even a warning, because the line looked like a valid setting.

With the new handling the same four lines give server.port as 8440 and security.anonymization.filter as localhost, and nothing else. If the comment had no colon or equals sign, the present code would log that it ignores the line but still file the filter under server, so the warning would understate what happened.

A neighbouring case goes wrong the other way. The line [security] ; see [server] does end with a closing bracket, so it is accepted today, with security] ; see [server as the section name. Looking at the first closing bracket and checking whether a comment follows it settles both cases at once.

The byte order mark is the second cause. Some editors put U+FEFF at the start of a UTF-8 file, and trim() only strips characters up to the space, so it survives. A first line of [server] behind the mark does not start with a bracket, is ignored with a warning, and port=8440 below it becomes plain port instead of server.port. A first line that is a setting gets the invisible character in its key, which no lookup will match. I strip the mark from the first line only, since that is the only place where it has this meaning.

I do the stripping in the overload that takes the lines, not where the file is read. Both ways in then behave alike, and a caller that already holds the lines gets the same result. Reading the file probably leaves the mark in place, since Java's UTF-8 decoding does not remove it, so the line loop is the right spot to deal with it.

The third cause is a header that cannot be rescued, such as [agent without its closing bracket. With [server], port=8440, [agent and port=8670, today's result is server.port set to 8670: the later value replaces the right one. The log mentions the ignored line but not that a value from another section has been overwritten.

I considered guessing that [agent means agent, but a line that has lost its bracket may have lost more, and a guessed name is as hard to trace as a wrong one. Throwing is too harsh for a reader whose habit is to warn and go on. Leaving out the settings until the next readable header keeps server.port at 8440, and a warning per setting tells the user exactly which keys are affected. That warning names the key only and not the value, which is enough to find the line.

The delicate part is deciding what counts as a broken header, because a setting name may itself start with a bracket. [a]=b is a setting named [a] today and has to stay one. So a line starting with a bracket is treated as broken only if it has no separator at all, or if it has no closing bracket and a comment character comes before the separator. The second half covers [agent # note: words, where the only colon sits in the comment. [a=b still reads as a setting, odd as it is.

For the same reason I keep the old rule as the fallback when no comment follows the first closing bracket. If the text ends with a bracket, the last one closes the header, so [a]b] still gives the name a]b. Searching every bracket for a following comment would be more general, but it would turn [a]=b[c] # d, a setting today, into a header. Only the first bracket may be followed by a comment.

It is tempting to strip trailing comments from values as well, and I am leaving that alone. A hash or semicolon can be a legitimate part of a value, and the markers this configuration carries are just the kind of short text where one might occur. Cutting there could change settings that read correctly now. The doc comment should say plainly that such characters belong to the value, so the difference between headers and values is deliberate.

For callers, the signatures and the returned type stay as they are. BundleAnonymizer reads the agent's configuration through readConfig and asks containsKey for the marker settings; with a commented header those are missed today and will now be found. What a caller can notice otherwise is that settings under a broken header are absent instead of appearing under a neighbour's name. That includes a broken header at the very top, whose settings come out with plain keys today. Other unusable lines keep their present warning, and the broken header itself uses the same text.

One consequence deserves care: a stray line starting with a bracket and holding no separator, perhaps the tail of a value someone wrapped, now switches off the settings after it until the next header. Before, it was ignored on its own. I accept that, because such a line cannot be told from a damaged header, and the warnings make the effect visible at once. Both doc comments and the class description need to state the rule, as the current text promises plain or prefixed keys for every setting.

Tests can work on lists of lines directly, without files. They should pin down the commented header with and without a colon in the comment, the comment that itself ends in a bracket, and the mark in front of a header, a setting and a comment. They should check that [agent leaves server.port at 8440 and that a following good header makes settings count again. Finally they should hold [a]=b as a setting, [a]b] as a header, and a value containing a hash unchanged, so that the leniency stays confined to headers.

@@ -18,7 +18,8 @@
 /**
  * Settings of the anonymization tool. They are read from an ini file whose
  * <code>[section] key=value</code> lines become <code>section.key</code> properties
- * (lines before any section keep their plain key). Key settings name the files that
+ * (lines before any section keep their plain key, and settings below a section header
+ * that can't be read are left out). Key settings name the files that
  * hold the keys.
  */
 public class Configuration {
@@ -35,6 +36,12 @@
 	public static final String RSA_PRIVATE_KEY_PATH = "security.encryption.private.key";
 	public static final String DEFAULT_RULES_FILE = "/anonymization_rules.json";
 
+	/**
+	 * Some editors put this character at the start of a UTF-8 file. It is not whitespace to
+	 * {@link String#trim()}.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private final Properties properties;
 
 	public Configuration() {
@@ -51,7 +58,9 @@
 
 	/**
 	 * Reads an ini file: <code>[section]</code> headers, <code>key=value</code> (or
-	 * <code>key: value</code>) lines, and comment lines starting with # or ;.
+	 * <code>key: value</code>) lines, and comment lines starting with # or ;. A header may
+	 * be followed by a comment on the same line, but a # or ; in a value belongs to the
+	 * value. A byte order mark at the start of the file is skipped.
 	 *
 	 * @param path location of the file
 	 * @return properties named <code>section.key</code>; empty if the file can't be read
@@ -68,28 +77,44 @@
 	}
 
 	/**
-	 * @param lines the lines of an ini file
+	 * Reads the lines of an ini file. Settings below a header that can't be read (such as one
+	 * without its closing bracket) are left out up to the next header that can be read, rather
+	 * than filed under the section above.
+	 *
+	 * @param lines the lines of an ini file, from its first line on
 	 * @param path where they were read from, for the log
 	 * @return properties named <code>section.key</code>
 	 */
 	public static Properties readConfig(List<String> lines, String path) {
 		Properties properties = new Properties();
 		String section = null;
+		boolean belowBrokenHeader = false;
+		boolean firstLine = true;
 		for (String line : lines) {
-			String text = line.trim();
-			if (text.isEmpty() || text.startsWith("#") || text.startsWith(";")) {
-				continue;
-			}
-			if (text.startsWith("[") && text.endsWith("]")) {
-				section = text.substring(1, text.length() - 1).trim();
-				continue;
-			}
+			String text = (firstLine ? StringUtils.removeStart(line, BYTE_ORDER_MARK) : line).trim();
+			firstLine = false;
+			if (text.isEmpty() || isComment(text)) {
+				continue;
+			}
+			int headerEnd = headerEndIndex(text);
+			if (headerEnd != -1) {
+				section = text.substring(1, headerEnd).trim();
+				belowBrokenHeader = false;
+				continue;
+			}
+			boolean brokenHeader = isBrokenHeader(text);
 			int index = separatorIndex(text);
-			if (index <= 0) {
+			if (brokenHeader || index <= 0) {
 				logger.warn("Ignoring line '{}' of configuration file {}.", text, path);
+				belowBrokenHeader |= brokenHeader;
 				continue;
 			}
 			String key = text.substring(0, index).trim();
+			if (belowBrokenHeader) {
+				logger.warn("Ignoring setting '{}' of configuration file {}, its section header can't be read.",
+						key, path);
+				continue;
+			}
 			String value = text.substring(index + 1).trim();
 			if (!StringUtils.isEmpty(section)) {
 				key = section + "." + key;
@@ -97,6 +122,47 @@
 			properties.setProperty(key, value);
 		}
 		return properties;
+	}
+
+	private static boolean isComment(String text) {
+		return text.startsWith("#") || text.startsWith(";");
+	}
+
+	/**
+	 * @param text a trimmed line
+	 * @return index of the bracket that closes the section header, or -1 if the line is no
+	 *         complete header
+	 */
+	private static int headerEndIndex(String text) {
+		if (!text.startsWith("[")) {
+			return -1;
+		}
+		int end = text.indexOf(']');
+		if (end == -1) {
+			return -1;
+		}
+		if (isComment(text.substring(end + 1).trim())) {
+			return end;
+		}
+		return text.endsWith("]") ? text.length() - 1 : -1;
+	}
+
+	/**
+	 * Tells a damaged section header from a setting whose key starts with a bracket. A
+	 * separator that only occurs in the comment of an unclosed header makes no setting.
+	 *
+	 * @param text a trimmed line that is no complete header
+	 */
+	private static boolean isBrokenHeader(String text) {
+		if (!text.startsWith("[")) {
+			return false;
+		}
+		int separator = separatorIndex(text);
+		if (separator == -1) {
+			return true;
+		}
+		int comment = StringUtils.indexOfAny(text, "#;");
+		return text.indexOf(']') == -1 && comment != -1 && comment < separator;
 	}
 
 	private static int separatorIndex(String text) {
